A fragment that is visible as soon as it is added never gets its lazy-load hook until it has been hidden and shown again, so the first tab a user sees can stay without its data. Let a subclass choose to have the hook also run when the fragment first resumes while not hidden. It must still run at most once per instance, and fragments that do not opt in must behave as they do now.

At present onLazyLoad is called from one spot in this code, the branch in onHiddenChanged guarded by `!isLazyLoad && !hidden`. The framework calls onHiddenChanged only when the hidden state changes, and adding a fragment in the visible state is not such a change. A fragment that is on screen from the start therefore reaches onResume, reports its page start and gets no lazy load. The hook exists to delay work until the user can see the page, yet it misses the page that the user sees first.

I want this to be opt-in. BrowserFragment already overrides onLazyLoad, and a subclass like that may rely on the present timing or already load its first content another way. An overridable function that returns false by default keeps such classes on the current path, and a boolean function fits how a subclass already customises this base class. Calling the hook from onResume for everyone would be shorter, but it would change when existing fragments load.

onResume is the right moment because the view is ready by then and the fragment is about to be used. The check there has to read the framework's isHidden, not the class's own hidden field. That field is assigned in onHiddenChanged, so it probably still holds its initial value when a fragment that was added and hidden in one transaction resumes. With isHidden such a fragment is skipped, and it loads later when it is shown. The run-once guard moves into a private helper that both paths call, and it still sets isLazyLoad before invoking onLazyLoad. I place the new check after MobclickAgent.onPageStart, so the page start is reported before any loading begins.

Take an opted-in fragment that is added visible, with isLazyLoad false. Today its first onResume gives no onLazyLoad call, and the hook waits for onHiddenChanged(true) followed by onHiddenChanged(false). With the change, the first onResume sees isHidden as false, sets isLazyLoad to true and calls the hook once, and the later onHiddenChanged(false) does nothing. If the same fragment resumes with isHidden true, onResume leaves it alone and the next onHiddenChanged(false) makes the single call. Without opting in, both sequences give what they give today.

One limit remains: if the host adds an opted-in fragment visibly and hides it only after it has resumed, the hook has already run. isHidden also covers only the fragment's own state, so a hidden parent or an off-screen pager page does not hold the load back. The comment on onHiddenChanged needs to mention the new option, since its claim about the first add no longer holds for every subclass. Tests should pin down the default case, the opted-in visible case, the opted-in hidden case, and a second resume that does not call the hook again.

@@ -89,16 +89,31 @@
 
 
     /**
-     * onHiddenChanged fires only on show/hide changes, so onLazyLoad runs once, on the first show
-     * after a hide, not on the first add.
+     * onHiddenChanged fires only on show/hide changes, not on the first add. Unless
+     * isLazyLoadOnFirstResume returns true, onLazyLoad therefore waits for the first show after a
+     * hide.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isLazyLoad && !hidden) {
+        if (!hidden) {
+            runLazyLoadOnce()
+        }
+        this.hidden = hidden
+    }
+
+    /**
+     * Override to return true if onLazyLoad should also run when the fragment resumes without
+     * being hidden, for example when it is the first page on screen.
+     */
+    protected open fun isLazyLoadOnFirstResume(): Boolean {
+        return false
+    }
+
+    private fun runLazyLoadOnce() {
+        if (!isLazyLoad) {
             isLazyLoad = true
             onLazyLoad()
         }
-        this.hidden = hidden
     }
 
     protected open fun onLazyLoad(){
@@ -111,6 +126,11 @@
         // The simple class name serves as the page name, and each onPageStart here pairs with
         // onPageEnd in onPause.
         MobclickAgent.onPageStart(javaClass.simpleName)
+        // isHidden is already true here for a fragment that was added and hidden in one
+        // transaction, whereas the hidden field is only updated by onHiddenChanged.
+        if (isLazyLoadOnFirstResume() && !isHidden) {
+            runLazyLoadOnce()
+        }
     }
 
     override fun onPause() {
